The login module assumes it can always change the Subject it was given. If that Subject is read-only, commit fails with an IllegalStateException instead of a LoginException, which is the failure JAAS expects from a login module. The abort that follows then tries to remove principals that were never added. Abort after a successful login but a refused commit elsewhere also touches the Subject when nothing was put there. The module should report a read-only Subject as an ordinary login failure. It should only ever take back principals it actually added.

Today `commit` does one thing once `m_user` is set: it adds `m_user` and `m_role` to `m_subject.getPrincipals()` and returns true. `logout` keys everything on `m_user != null`. If a user is set, it removes both objects from the principal set and clears `m_user`. `abort` just calls `logout` and returns true. So the only state the module keeps about the Subject is "a login succeeded". It never records whether commit actually got as far as changing the Subject.

The Subject's principal set refuses changes once the Subject is marked read-only, and it does so with an IllegalStateException. Nothing in `commit` checks `m_subject.isReadOnly()`, so a read-only Subject makes `commit` throw an unchecked exception. A login module's commit is supposed to signal failure with a LoginException. The container then gets a runtime error instead of an ordinary refused login.

The follow-up is wrong too. After a failed commit the container calls `abort`, and `abort` calls `logout`. Because `m_user` is still set, `logout` asks the same read-only set to remove `m_user` and `m_role`, which commit never added. It probably hits the same IllegalStateException. The same gap appears in a plainer case: when this module's login succeeds but another module in the stack fails, `abort` runs before any commit. It then goes through the removal path on a Subject this module has never touched.

I want the module to know whether commit actually put its principals in, so I add a boolean `m_committed`. `commit` sets it right after the two `add` calls and before returning true. `logout` clears it together with `m_user`. `abort` uses it to decide whether there is anything to undo. Before a commit it only drops `m_user` and returns true. After a commit it goes through `logout` as before.

For the read-only case, `commit` checks `m_subject.isReadOnly()` before adding anything. If the Subject is read-only, it throws a LoginException whose message is "Subject is read-only: " followed by the user's name. OrionUser is added to the principal set, so it is a Principal and `getName()` is available. Checking first, rather than catching the IllegalStateException around the two `add` calls, means the Subject is never left holding only the user without the role. `m_user` stays set on that path, and `m_committed` stays false. The abort that follows clears the login state without touching the Subject.

`logout` gets the same check, but only inside the committed branch. If the principals were added and the Subject has since become read-only, it throws the same kind of LoginException before removing anything. It leaves `m_user` and `m_committed` as they are, so the module still describes what is in the Subject. If nothing was committed, `logout` clears `m_user` without looking at the Subject at all.

An example. A login for a valid interactive user succeeds against a Subject the caller has already made read-only. Now, `commit` throws IllegalStateException, and `abort` then attempts two removals on the read-only set. With the change, `commit` throws LoginException("Subject is read-only: " plus the name), and `abort` sees `m_committed` false, nulls `m_user` and returns true. A second example is a normal Subject where a later module fails. Now, `abort` removes `m_user` and `m_role`, which were never added. With the change, it only clears `m_user`. The ordinary path of login, commit and logout is unchanged: both principals are added, then both are removed and `m_user` is cleared.

`commit`, `abort` and `logout` now declare `throws LoginException`. The LoginModule interface already declares that for all three, so the container is unaffected. The remote command service calls `login` and then `commit` on a fresh Subject. Since `login` already throws LoginException, the two calls are probably handled together, but that still has to be checked when compiling. A fresh Subject is not read-only, so that path behaves as before. `abort` keeps returning true whenever it returns normally, so its result does not change.

I leave `login` alone. It still sets `m_user` only on success, and the comment there stays true. A module instance reused for a second login without a logout in between keeps its old behaviour. That is a separate question from whether the Subject can be changed. The comment at the top of the file, which says commit and logout depend on `m_user`, is extended to mention the read-only refusal and that abort only touches the Subject after a commit. The existing comment about identity matching of `m_role` still holds and moves into the committed branch.

A test should build a read-only Subject, run login and commit through a LoginContext and expect a LoginException rather than an IllegalStateException. It should check that the Subject holds no OrionUser and no UserRole afterwards. A second case should call `login` then `abort` directly on a Subject that already holds another principal and check that the set is unchanged. A third should commit, mark the Subject read-only and expect `logout` to throw while both principals remain.

@@ -5,7 +5,8 @@
  * user while the main product's license is invalid, loads and checks the user, stamps a fresh
  * security token and announces the login as an event. Only a successful login sets m_user, the
  * state commit and logout depend on. Each refusal records its reason id in ThreadLocalLoginInfo
- * before it throws.
+ * before it throws. A read-only Subject makes commit and logout throw a LoginException instead of
+ * changing it, and abort only takes principals out of the Subject after a commit put them there.
  */
 package com.zenrivio.orion.core.server;
 
@@ -133,34 +134,58 @@
       return true;
    }
 
-   public boolean commit()
+   public boolean commit() throws LoginException
    {
       // Without a successful login, commit adds nothing and returns false.
       if (m_user == null)
       {
          return false;
       }
+      // A read-only Subject rejects new principals with an IllegalStateException; report it as the
+      // LoginException commit is expected to throw. m_user stays set so abort can clear it, and
+      // since nothing was added abort leaves the Subject alone.
+      if (m_subject.isReadOnly())
+      {
+         throw new LoginException("Subject is read-only: " + m_user.getName());
+      }
       m_subject.getPrincipals().add(m_user);
       m_subject.getPrincipals().add(m_role);
-      return true;
-   }
-
-   public boolean abort()
-   {
-      // Undoes a commit, if there was one, by the same path as a normal logout.
+      m_committed = true;
+      return true;
+   }
+
+   public boolean abort() throws LoginException
+   {
+      // Before a commit nothing was added to the Subject, so only the login state is dropped; after
+      // a commit the principals are removed by the same path as a normal logout.
+      if (!m_committed)
+      {
+         m_user = null;
+         return true;
+      }
       logout();
       return true;
    }
 
-   public boolean logout()
+   public boolean logout() throws LoginException
    {
       if (m_user != null)
       {
-         // Removes the same two objects commit added; UserRole does not override equals, so the
-         // removal matches m_role by identity.
-         m_subject.getPrincipals().remove(m_user);
-         m_subject.getPrincipals().remove(m_role);
+         if (m_committed)
+         {
+            // A read-only Subject cannot give the principals back; refuse before changing anything
+            // so the module still knows what it added.
+            if (m_subject.isReadOnly())
+            {
+               throw new LoginException("Subject is read-only: " + m_user.getName());
+            }
+            // Removes the same two objects commit added; UserRole does not override equals, so the
+            // removal matches m_role by identity.
+            m_subject.getPrincipals().remove(m_user);
+            m_subject.getPrincipals().remove(m_role);
+         }
          m_user = null;
+         m_committed = false;
       }
       return true;
    }
@@ -189,6 +214,11 @@
    private CallbackHandler m_callbackHandler;
    private OrionUser m_user;
    /**
+    * Set once commit has put m_user and m_role into the Subject; abort and logout only touch the
+    * Subject while it is set.
+    */
+   private boolean m_committed;
+   /**
     * One role object per module instance, so logout removes the exact object commit added.
     */
    private final UserRole m_role = new UserRole();
